The expiry message for a supplier's qualification reaches only the first account found for that supplier. If that account has no customer record, or sending fails, nobody is told, yet the qualification is still marked as notified. Every account of the supplier with a registered mobile should get the message, once per number. Accounts without a customer or mobile should be passed over, and nothing should go out when the qualification has no supplier id. Mark the qualification as notified only when the message was really sent. The response to the caller stays the same.

Two things are wrong in the supplier message part, and they make each other worse. The code loads all users whose org id is the supplier id, then only ever looks at `umcUserInfoPoList.get(0)`. It fetches that user's customer record, builds a receiver list with one entry and sends it. After all of that, whatever happened, it writes `setIsSendNotice(1)` on the qualification through the mapper.

The first half is a reach problem. Nothing in the query sets an order, so which account counts as first is probably just whatever the database returns. A supplier with several accounts may have the notice land on someone who no longer handles qualifications. The receiver structure is already a `JSONArray`, so the sending side is shaped for more than one receiver, and only the code that fills it stops at one.

The second half is a truthfulness problem. The flag is set through the transaction service inside the `try`, after the send succeeds, which is right. The direct mapper update after the block then sets the same flag unconditionally. If sending throws, if the supplier has no users, or if the first user has no customer, the qualification is still recorded as notified. Anything that picks up unnotified qualifications by this flag would then probably never come back to it.

Take a supplier with three accounts. The first has no customer record, the second has mobile 555-0101 and the third has 555-0102. Today the customer lookup for the first account gives null, no message is built, and the flag becomes 1. With the new behaviour the first account is passed over, one call goes out with two receivers, and the flag becomes 1 because that call went through.

Now take a supplier with a single good account while the message call throws. Today the stack trace is printed, the service update is skipped, and the mapper update sets the flag to 1 anyway. With the new behaviour the stack trace is still printed, `isSent` stays false, and the flag is left as it was, so the notice can be sent again. The response code and description are not touched in either case.

For the receivers I want one call carrying all of them rather than one call per account. A call per account would isolate a bad receiver, but it would leave the flag ambiguous when two sends succeed and one fails. A single call gives a single outcome, which is what a single flag can represent. What I still have to check is that the messaging side really handles several entries in `receiverIdList`; the name and the JSON array strongly suggest it does.

Going from one account to all of them brings duplicates into play. Two users can point at the same customer, or two customers can share a registered mobile, and then the same phone would get the same text twice. I keep a set of the numbers already used and take only the first account for each. Comparing mobiles rather than customer ids covers both cases, because the number is what the recipient actually notices.

Accounts without a usable mobile are passed over. Today a customer with an empty `getRegMobile()` still goes into the receiver list with an empty number, which cannot result in a text. In a shared list such an entry might also spoil the call for everyone else. If every account is like that, the list is empty, no call is made and the flag is not set. That is a visible change from today, and it is the honest result.

A user without a `custId` needs care as well. The customer lookup fills a query object with that id alone, and if it is null the query probably has no condition left. It would then either fail on several matches or return an unrelated customer. Walking over every user makes meeting such a row more likely, so I skip it before the lookup.

The same reasoning applies more sharply to the supplier id. The user query is filtered only by `setOrgId`, and a null there probably means no filter at all. Today that would message one wrong person; once all returned users are messaged it could mean every user on the platform. So the whole supplier message is skipped when `getSupplierId()` is null. I put that check around the lookup itself so the unfiltered query is never run, rather than discarding its result afterwards.

For the flag I keep both writes, the transaction service and the direct mapper update, and make them both depend on a successful send. Dropping one is tempting, since they set the same value. But today the mapper update is what saves the flag when the service throws, and losing that would let a sent notice look unsent and be texted twice. So the service call keeps its own `try` with the printed stack trace, and the mapper update follows it either way.

Where that flag step sits matters. If I put the whole of it inside the `try` around the send, an exception from the mapper update would be swallowed, whereas today it travels out of `sendNoticeOne`. I therefore only record success in the `try` and do the marking after it. The marking uses the id of the loaded qualification for both writes, which is the value the service already gets.

Collecting receivers and marking the qualification both move into private methods. The collecting has several skip rules and a loop, which would otherwise sit three levels deep in an already long method. The message slots and the handling of the expiry date stay where they are, since every receiver gets the same text. The cost is one customer lookup per account, which is acceptable for the handful of accounts a supplier probably has. Whether disabled accounts are returned by the user query is worth checking too, because the only filter is the org id; today's first-account choice has the same exposure.

Tests with mocked mappers should pin down a few things. Two accounts with different mobiles give one `sendMessage` call whose serialized list has both, in query order, and two accounts sharing a number give one entry. A missing customer, a blank mobile or a null `custId` on the first account does not stop the second from being messaged. When `sendMessage` throws, or no receiver remains, neither `updateIsSendNotice` on the service nor `updateBy` is called, and the response is still "0000". When the send works but the service throws, `updateBy` is still called. A null supplier id must lead to no call of the user query at all.

@@ -30,11 +30,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -72,7 +75,8 @@
 
     /**
      * Returns a "0000" success response whenever it finishes; the only early exit is the exception
-     * thrown for an unknown qualification id.
+     * thrown for an unknown qualification id. The notice flag is set only when the message to the
+     * supplier's accounts was sent.
      */
     @PostMapping("sendNoticeOne")
     @Override
@@ -158,25 +162,11 @@
                 taskCode = "qualif_expire_soon_notice";
             }
             //获取供应商账号信息
-            UmcUserInfoPo umcUserInfoPo = new UmcUserInfoPo();
-            umcUserInfoPo.setOrgId(umcEnterpriseQualifPO.getSupplierId());
-            // Users are looked up by the supplier id as org id. Only the first user is messaged,
-            // and that user's cust id supplies the name and registered mobile.
-            List<UmcUserInfoPo> umcUserInfoPoList = umcUserInfoMapper.getList(umcUserInfoPo);
-            if (!CollectionUtils.isEmpty(umcUserInfoPoList)) {
-                //获取账号信息
-                UmcCustInfoPo umcCustInfoPo = new UmcCustInfoPo();
-                umcCustInfoPo.setCustId(umcUserInfoPoList.get(0).getCustId());
-                umcCustInfoPo = umcCustInfoMapper.getModelBy(umcCustInfoPo);
-                if (null != umcCustInfoPo) {
-                    // The receiver list holds exactly one entry and is serialized to a JSON string
-                    // in sendMsgDs.
-                    JSONArray receiverIdList = new JSONArray();
-                    Map<String, Object> userInfo = new HashMap<>();
-                    userInfo.put("receiverId", umcUserInfoPoList.get(0).getUserId().toString());
-                    userInfo.put("receiverName", umcCustInfoPo.getCustName());
-                    userInfo.put("mobileNumber", umcCustInfoPo.getRegMobile());
-                    receiverIdList.add(userInfo);
+            // Without a supplier id the account query would have no condition to filter by, so
+            // nothing is sent in that case.
+            if (null != umcEnterpriseQualifPO.getSupplierId()) {
+                JSONArray receiverIdList = getReceiverIdList(umcEnterpriseQualifPO);
+                if (!receiverIdList.isEmpty()) {
                     Map<String, Object> params = new HashMap<>();
                     // The keys "1" to "4" fill numbered slots of the message template. Slot "4" is
                     // filled only when the validity status is "2".
@@ -190,33 +180,21 @@
                         String formattedDate = dateFormat.format(umcEnterpriseQualifPO.getExpDate());
                         params.put("4", formattedDate);
                     }
+                    boolean isSent = false;
                     try {
-                        // If sending throws, the flag update inside this try is skipped. The
-                        // direct mapper update after the block still sets the flag.
                         sendMsgDs(receiverIdList, params, taskCode);
-                        /**
-                         *发送成功修改是否已发送字段
-                         */
-                        UmcEnterpriseQualifUpdateIsSendNoticeReqBO updateIsSendNoticeReqBO = new UmcEnterpriseQualifUpdateIsSendNoticeReqBO();
-                        List<Long> qualifIdList = new ArrayList<>();
-                        qualifIdList.add(umcEnterpriseQualifPO.getQualifId());
-                        updateIsSendNoticeReqBO.setQualifIdList(qualifIdList);
-                        updateIsSendNoticeReqBO.setIsSendNotice(1);
-                        // Passes a one-element id list with the flag set to 1.
-                        umcEnterpriseQualifUpdateIsSendNoticeService.updateIsSendNotice(updateIsSendNoticeReqBO);
+                        isSent = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    /**
+                     *发送成功修改是否已发送字段
+                     */
+                    if (isSent) {
+                        updateIsSendNotice(umcEnterpriseQualifPO.getQualifId());
+                    }
                 }
             }
-            //修改是否已发送
-            UmcEnterpriseQualifPO setPo = new UmcEnterpriseQualifPO();
-            // setPo holds only the column to change and wherePo only the filter. This runs even
-            // when no user or customer was found or the send failed.
-            setPo.setIsSendNotice(1);
-            UmcEnterpriseQualifPO wherePo = new UmcEnterpriseQualifPO();
-            wherePo.setQualifId(reqBO.getQualifId());
-            umcEnterpriseQualifMapper.updateBy(setPo, wherePo);
         }
         // The response code and description are fixed. Partial failures above are not reflected
         // here.
@@ -224,6 +202,68 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    /**
+     * Collects the accounts of the supplier that can be messaged, in query order. Users are looked
+     * up by the supplier id as org id, and each user's cust id supplies the name and registered
+     * mobile. The list is empty when no account has a mobile.
+     */
+    private JSONArray getReceiverIdList(UmcEnterpriseQualifPO umcEnterpriseQualifPO) {
+        JSONArray receiverIdList = new JSONArray();
+        UmcUserInfoPo queryPo = new UmcUserInfoPo();
+        queryPo.setOrgId(umcEnterpriseQualifPO.getSupplierId());
+        List<UmcUserInfoPo> umcUserInfoPoList = umcUserInfoMapper.getList(queryPo);
+        if (CollectionUtils.isEmpty(umcUserInfoPoList)) {
+            return receiverIdList;
+        }
+        // Accounts can share a mobile; each number is messaged only once.
+        Set<String> mobileSet = new HashSet<>();
+        for (UmcUserInfoPo umcUserInfoPo : umcUserInfoPoList) {
+            if (null == umcUserInfoPo.getCustId()) {
+                continue;
+            }
+            //获取账号信息
+            UmcCustInfoPo umcCustInfoPo = new UmcCustInfoPo();
+            umcCustInfoPo.setCustId(umcUserInfoPo.getCustId());
+            umcCustInfoPo = umcCustInfoMapper.getModelBy(umcCustInfoPo);
+            if (null == umcCustInfoPo || !StringUtils.hasText(umcCustInfoPo.getRegMobile())) {
+                continue;
+            }
+            if (!mobileSet.add(umcCustInfoPo.getRegMobile())) {
+                continue;
+            }
+            Map<String, Object> userInfo = new HashMap<>();
+            userInfo.put("receiverId", umcUserInfoPo.getUserId().toString());
+            userInfo.put("receiverName", umcCustInfoPo.getCustName());
+            userInfo.put("mobileNumber", umcCustInfoPo.getRegMobile());
+            receiverIdList.add(userInfo);
+        }
+        return receiverIdList;
+    }
+
+    /**
+     * Marks one qualification as notified. The direct mapper update follows the transaction service
+     * in every case, so the flag is also set when that service throws.
+     */
+    private void updateIsSendNotice(Long qualifId) {
+        try {
+            UmcEnterpriseQualifUpdateIsSendNoticeReqBO updateIsSendNoticeReqBO = new UmcEnterpriseQualifUpdateIsSendNoticeReqBO();
+            List<Long> qualifIdList = new ArrayList<>();
+            qualifIdList.add(qualifId);
+            updateIsSendNoticeReqBO.setQualifIdList(qualifIdList);
+            updateIsSendNoticeReqBO.setIsSendNotice(1);
+            umcEnterpriseQualifUpdateIsSendNoticeService.updateIsSendNotice(updateIsSendNoticeReqBO);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //修改是否已发送
+        // setPo holds only the column to change and wherePo only the filter.
+        UmcEnterpriseQualifPO setPo = new UmcEnterpriseQualifPO();
+        setPo.setIsSendNotice(1);
+        UmcEnterpriseQualifPO wherePo = new UmcEnterpriseQualifPO();
+        wherePo.setQualifId(qualifId);
+        umcEnterpriseQualifMapper.updateBy(setPo, wherePo);
     }
 
     /**
